The search light brightens each block by reading the beam level at a single point: the block's centre. A block is therefore either fully lit or left at vanilla light, depending on which side of the beam its centre falls. Where the beam sweeps across terrain, its outline becomes a hard staircase that jumps a whole block at a time, which looks jagged for a soft light cone. Blocks only partly inside the beam should get a proportionally lower level, giving a softer edge. Both lightmap lookups and both search-light modes should behave this way.

Right now `tudursvehiclemod$applySearchLight` asks `SearchLightIllumination` for one value, at `class_243.method_24953(pos)`, the centre of the block. Which lookup it uses depends on whether the config's `searchLightMode` is "dynamic_light". That single number becomes `searchLightLevel`. If it is 0 or less, nothing changes. If it beats the vanilla block light unpacked by `class_765.method_24186`, the block part of the packed value is replaced and the sky part from `method_24187` is kept. Both injected lookups, the plain one and the one with the brightness getter and block state, send their position through this path.

The jagged edge comes from sampling only once. A beam whose boundary runs diagonally through a row of blocks lights every block whose centre it covers at full strength, and leaves every other block at vanilla light. There is nothing in between. On the ground this shows up as a stepped outline, each step a whole block wide. Since the lightmap works per position, the only way to express "partly inside" is to measure how much of the block the beam covers and turn that into a level.

I plan to sample the centre plus eight points near the corners of the block, take the mean of the nine levels, and round to the nearest whole level. The corner points sit `0.1` inside the block on each axis, so a corner sample is never taken on a face shared with a neighbour. Without that inset, two adjacent blocks would read the exact same point and their edges would blur together. The centre sample stays, so a block the beam covers fully still reads the beam's own level. I put the mode switch in a small helper, so all nine samples use the same source the config picks today. The null-config fallback to `getFlareLightLevelAt` keeps working exactly as the current comment describes.

The code suggests a few other ways to do this. One is the maximum over the samples instead of the mean. That only widens the beam by up to half a block and keeps the hard step, just moved outward. Another is checking only the six face centres. That can miss a beam that clips a corner, and it still gives a coarse fraction. A third is weighting the centre more heavily. That is easy to add later but brings in a tuning constant for no clear gain. The plain mean of nine points gives ten distinct coverage steps, which is enough for a smooth-looking edge.

Each sample is clamped at 0 before it is added. The existing early exit treats anything 0 or below as "no light", and a negative value from one corner should not cancel the light another corner sees. Rounding is half-up through `(total * 2 + samples) / (samples * 2)`, so everything stays in integer maths.

Two examples with a beam level of 12. For a block fully inside the beam, all nine samples read 12. The total is 108 and the rounded mean is 12, the same as today. Over vanilla block light 5 it still becomes 12 with the sky light unchanged. For a block where the beam covers the centre and four corners but misses the other four, the current code gives 12. The new code adds 5 × 12 = 60, and (120 + 9) / 18 gives 7. So the block gets 7 against vanilla 5, a partial brightening. If vanilla were 8, the existing "raise, never lower" check would keep 8. A block whose centre is just outside the beam but two corners are inside drops from vanilla to 24 / 9, which rounds to 3. That is lit only if vanilla block light is below 3.

There are some edge cases. Where the beam's own level changes within one block, for example with distance falloff, the mean can differ by a level from the old centre reading even when the block is fully covered. I consider that more accurate, not a regression. A very narrow beam whose width is under a block can now give less than its peak, because only the centre sees it. That is consistent with it lighting only part of the block. The cost is nine lookups instead of one per lightmap query. This path is hot, so `SearchLightIllumination`'s lookups probably need to stay cheap. That still has to be checked before the change ships.

I also need to fix the header comment, which currently promises a centre-only sample, and the early-exit comment, which should now speak of the averaged level. The mixin's injection signatures, method names and the config field it reads do not change. Callers into `class_761` still get a packed int back, and sky light is still never touched.

A test should fix the rounding and clamping with a stubbed lookup that returns chosen values per point. Nine samples of 12 should give 12. Five samples of 12 and four of 0 should give 7. One negative sample should count as 0. It should also check that "dynamic_light" sends all nine samples to `getLightLevelAt`, and that any other mode or a null config sends them to `getFlareLightLevelAt`. A result at or below the vanilla block light should leave the packed value unchanged.

@@ -1,8 +1,8 @@
 /*
- * Raises the block-light part of both class_761 packed-light lookups to the search-light level at
- * the centre of the block, leaving sky light untouched. The config's searchLightMode chooses the
- * source: "dynamic_light" uses getLightLevelAt, and any other mode or a null config uses
- * getFlareLightLevelAt.
+ * Raises the block-light part of both class_761 packed-light lookups to the search-light level
+ * averaged over the centre and eight inset corner points of the block, leaving sky light
+ * untouched. The config's searchLightMode chooses the source for every sample: "dynamic_light"
+ * uses getLightLevelAt, and any other mode or a null config uses getFlareLightLevelAt.
  */
 package com.example.tudursvehiclemod.client.mixin;
 
@@ -27,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public class WorldRendererLightmapMixin {
+	/**
+	 * How far, in blocks, the corner samples sit inside the block on each axis, so that a corner
+	 * is never read on a face shared with the neighbouring block.
+	 */
+	private static final double tudursvehiclemod$CORNER_INSET = 0.1D;
+
 	/**
 	 * Brightens the packed light value returned by the position-only lightmap lookup.
 	 */
@@ -61,10 +67,8 @@
 		// A null config counts as not dynamic, so the flare lookup is used.
 		boolean dynamicLight = config != null
 				&& "dynamic_light".equals(config.searchLightMode);
-		int searchLightLevel = dynamicLight
-				? SearchLightIllumination.getLightLevelAt(class_243.method_24953(pos))
-				: SearchLightIllumination.getFlareLightLevelAt(class_243.method_24953(pos));
-		// A level of 0 or less returns early and keeps the vanilla value unchanged.
+		int searchLightLevel = tudursvehiclemod$sampleSearchLight(pos, dynamicLight);
+		// An averaged level of 0 or less returns early and keeps the vanilla value unchanged.
 		if (searchLightLevel <= 0) {
 			return;
 		}
@@ -80,4 +84,41 @@
 		cir.setReturnValue(class_765.method_23687(
 				searchLightLevel, class_765.method_24187(vanilla)));
 	}
+
+	/**
+	 * Averages the search-light level over the centre of the block and eight points near its
+	 * corners, rounded to the nearest level, so a block only partly inside the beam gets a
+	 * partial level instead of switching between full and none where the beam crosses its
+	 * centre. Samples of 0 or less count as 0.
+	 */
+	private static int tudursvehiclemod$sampleSearchLight(class_2338 pos, boolean dynamicLight) {
+		int total = Math.max(
+				tudursvehiclemod$lightLevelAt(class_243.method_24953(pos), dynamicLight), 0);
+		int samples = 1;
+		double minX = pos.method_10263();
+		double minY = pos.method_10264();
+		double minZ = pos.method_10260();
+		double near = tudursvehiclemod$CORNER_INSET;
+		double far = 1.0D - tudursvehiclemod$CORNER_INSET;
+		for (int cornerX = 0; cornerX < 2; cornerX++) {
+			for (int cornerY = 0; cornerY < 2; cornerY++) {
+				for (int cornerZ = 0; cornerZ < 2; cornerZ++) {
+					class_243 point = new class_243(
+							minX + (cornerX == 0 ? near : far),
+							minY + (cornerY == 0 ? near : far),
+							minZ + (cornerZ == 0 ? near : far));
+					total += Math.max(tudursvehiclemod$lightLevelAt(point, dynamicLight), 0);
+					samples++;
+				}
+			}
+		}
+		// Round half up without leaving integer arithmetic.
+		return (total * 2 + samples) / (samples * 2);
+	}
+
+	private static int tudursvehiclemod$lightLevelAt(class_243 point, boolean dynamicLight) {
+		return dynamicLight
+				? SearchLightIllumination.getLightLevelAt(point)
+				: SearchLightIllumination.getFlareLightLevelAt(point);
+	}
 }
